Editing an existing entry can silently change its icon. When the edit screen opens on the icon grid, the grid does not start on the icon the entry already has. A user who only wants to rename the entry presses fire on the grid, types the new name and confirms. The entry is then saved with whichever icon the grid happened to highlight, not the one it had.

When editing, the grid should open on the entry's current icon, so that confirming without moving keeps that icon. Adding new entries must behave exactly as today.

In edit mode the constructor stores entryIndex and then calls setMode. For mode 2, setMode puts page on pageColor and calls setupPage, which builds the IconGrid with only geometry and the useIcons flag. Nothing tells the grid which icon the record already uses, so its selection is whatever IconGrid starts with, probably position 0. On OK, commandAction turns iconGrid.selected into a file name through the switch. The edit branch then compares that name with newRecord.iconFile and overwrites the field when they differ. The grid position is the only input to that comparison.

Take a record named "Bank" whose iconFile is star.png. The user opens it for edit, presses fire on the grid straight away, changes the name to "Bank 2" and presses OK. Today the selection is probably 0, so the switch yields address.png. The compareTo differs, modified becomes true, and the record is saved with the wrong icon. If the user keeps the name as well, the name is unchanged but the icon still differs. The record is marked modified and rewritten with address.png, even though the user changed nothing.

The mapping from grid position to file currently exists only as a twelve-case switch. Preselecting needs the opposite direction, from file name to position. A second hand-written chain of comparisons would have to be kept in step with the switch by hand. I would rather put the twelve names in one static array in grid order. OK then indexes the array, and setupPage searches it. The out-of-range fallback to folder.png stays explicit, so a selection outside 0 to 11 still gives folder.png. Position 4 still gives credit.png and position 7 still gives folder.png. The stored file names are the same strings in the same order, so saved data is unaffected.

The preselection belongs in setupPage, inside the block that creates the grid, because that is the only place the grid is built. Putting it there means it runs once, when the grid is built. When adding, later visits to the page reuse the grid and keep what the user chose. I key it on entryIndex rather than mode. entryIndex is what commandAction and keyPressed already branch on to tell add from edit. Also, entryIndex is assigned before setMode runs, so it is valid at that point. When adding, entryIndex is -1 and the grid is built later, when fire is pressed on the list. The range check skips the preselection there, so adding keeps today's starting position.

The lookup has to be safe on its own terms. I check that entryIndex lies within canvas.items before calling elementAt. setupPage has no catch of its own, and a throw there would be swallowed by setMode and leave the screen half built. The comparison is iconFiles[k].equals(current), so a null iconFile simply matches nothing. A record whose file is not in the table also leaves the grid where it starts. That case behaves as it does today: OK stores the highlighted icon. I write to iconGrid.selected directly because it is the public field the OK path already reads. Painting and the move methods probably derive the highlight from that same field, which is worth confirming in IconGrid.

With the new lines, the "Bank" example behaves as intended. The grid opens on position 10 and the array gives star.png at that position. If the user only renames, the name comparison alone marks the record modified and the icon is kept. If the user changes neither field, modified stays false and pendingSelection becomes -1, as the existing else branch intends. A record using credit.png opens on position 4 and saves credit.png again if the grid is left alone.

Two comments need to follow the change. The member comment on iconGrid should say that editing starts it on the record's icon. The comment above the mapping should refer to the table instead of the switch.

A test should open an existing record whose icon is not the grid's first entry. It should press fire on the grid without moving, confirm the unchanged name, and check that iconFile is unchanged and pendingSelection is -1. A second case should rename only and check that the name changes while the icon stays. A third should add a new entry and check that the grid's starting position and the resulting icon are the same as today.

@@ -31,7 +31,7 @@
   private ListView listView = null;
   /**
    * Built only when the pageColor page is first set up; its selected index picks the icon file on
-   * OK.
+   * OK. When editing, it starts on the position of the record's current icon file.
    */
   private IconGrid iconGrid = null;
   private TextBlock titleLabel = null;
@@ -49,6 +49,13 @@
   //---------------------------------------------------------------------------
   // Constants
   //---------------------------------------------------------------------------
+  /**
+   * Icon files in grid order: grid position k stands for iconFiles[k]. OK maps the grid selection
+   * through this table, and editing preselects the position of the record's file.
+   */
+  private static final String[] iconFiles = {"address.png", "car.png", "comp.png",
+    "contact.png", "credit.png", "dollar.png", "email.png", "folder.png", "key.png", "note.png",
+    "star.png", "web.png"};
   private int mode = 0;
   /**
    * -1 for a new record, otherwise the record's position in canvas.items; commandAction and
@@ -138,6 +145,17 @@
       int fromY = subtitleLabel.getTotalHeight() + canvas.titleHeight;
       if (iconGrid == null) {
         iconGrid = new IconGrid(canvas.width, canvas.height, fromY, canvas.useIcons);
+        // When editing, start on the record's current icon so that OK without moving keeps it; a
+        // file missing from iconFiles leaves the grid on its default position.
+        if ((entryIndex >= 0) && (entryIndex < canvas.items.size())) {
+          String current = ((Record) canvas.items.elementAt(entryIndex)).iconFile;
+          for (int k = 0; k < iconFiles.length; k++) {
+            if (iconFiles[k].equals(current)) {
+              iconGrid.selected = k;
+              break;
+            }
+          }
+        }
       }
     }
   }
@@ -238,48 +256,14 @@
         //---------------------------------------------------------------------------
         // Retrieve Icon
         //---------------------------------------------------------------------------
-        switch (iconGrid.selected) {
-          // Maps the grid position to an image file: selection 4 gives credit.png, and any value
-          // outside 0 to 11 falls back to folder.png, the same file as position 7.
-          case 0:
-            icon = "address.png";
-            break;
-          case 1:
-            icon = "car.png";
-            break;
-          case 2:
-            icon = "comp.png";
-            break;
-          case 3:
-            icon = "contact.png";
-            break;
-          case 4:
-            icon = "credit.png";
-            break;
-          case 5:
-            icon = "dollar.png";
-            break;
-          case 6:
-            icon = "email.png";
-            break;
-          case 7:
-            icon = "folder.png";
-            break;
-          case 8:
-            icon = "key.png";
-            break;
-          case 9:
-            icon = "note.png";
-            break;
-          case 10:
-            icon = "star.png";
-            break;
-          case 11:
-            icon = "web.png";
-            break;
-          default:
-            icon = "folder.png";
-            break;
+        // Maps the grid position to an image file through iconFiles: selection 4 gives
+        // credit.png, and any value outside 0 to 11 falls back to folder.png, the same file as
+        // position 7.
+        int selectedIcon = iconGrid.selected;
+        if ((selectedIcon >= 0) && (selectedIcon < iconFiles.length)) {
+          icon = iconFiles[selectedIcon];
+        } else {
+          icon = "folder.png";
         }
         //---------------------------------------------------------------------------
         // Add Record
